The shadow rectangle always leaves twice as much room on the right and bottom as on the left and top, so it sits up and to the left of the view's centre, and more so as the blur grows. Screens that want a centred shadow should be able to ask for equal margins on all four sides, even after the view is laid out. Existing shadows must look the same by default.

The rectangle is computed in onLayout from the measured size and inset. The left and top edges are placed at inset, while the right and bottom edges are pulled in by 2 * inset. The inset starts at 1 px and is replaced by the shadow radius once applyState resolves one, so the lopsidedness scales with the blur. A 300 by 50 view with inset 4 gives (4, 4, 292, 42), whose centre is (148, 23) rather than (150, 25). With inset 16 the same view gives (16, 16, 268, 18), a sliver 2 px tall and 252 px wide.

I could simply change the factor of two, but every button that has a shadow today would then look different, and the existing comment describes the uneven margins as the known behaviour. The button layout creates the view and calls applyState on it, and its result should not move. So this becomes an opt-in Boolean property, isInsetEven, which is false by default. I prefer it to a constructor argument because the constructors follow the usual view signatures, and to a new field on the button state because that would reach into a type shared with the button itself. From Java the property appears as an ordinary setter.

Only the far margin depends on the option. When it is off, farInset is 2 * inset and the results are those of today, (4, 4, 292, 42) in the first example. When it is on, farInset equals inset, so the first example becomes (4, 4, 296, 46) and the second becomes (16, 16, 284, 34), both centred in the view. The near edges never move, so the option only extends the rectangle to the right and downwards.

The option also has to work on a view that is already on screen. Changing a flag does not cause onLayout to run, so the calculation moves into updateShadowRect, which both onLayout and the setter call. The setter then invalidates so the new rectangle is drawn. I choose this over requestLayout because the view's own size does not change and there is no reason to involve the parent. Setting the value it already has returns early. If the option is set before the first layout, the measured size is still zero and the rectangle is meaningless for a moment, but onLayout recomputes it with the real size.

A test should pin down the default rectangle for a known size and inset, the even one for the same input, and that flipping the option after layout changes the rectangle without another layout pass, and back again. One thing still has to be checked by eye: with a large radius the blur's faint outer edge may be cut off slightly at the right and bottom when margins are even, as it probably already is on the left and top. That is another reason to leave the option off unless a screen asks for it.

@@ -38,6 +38,21 @@
      * Starts at 1 px and is replaced by the shadow radius once applyState resolves one.
      */
     private var inset = 1f
+
+    /**
+     * Whether the shadow keeps the same distance from all four view edges, which centers it in the
+     * view. Off by default, leaving twice the inset on the right and bottom.
+     */
+    var isInsetEven: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view keeps its size, so the rectangle is updated without a new layout pass.
+            updateShadowRect()
+            invalidate()
+        }
 
     @Inject
     lateinit var androidResourceManager: AndroidResourceManager
@@ -167,13 +182,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The rectangle is inset by inset on the left and top and by twice that on the right and
-        // bottom: a 300 by 50 view with inset 4 gives (4, 4, 292, 42).
+        updateShadowRect()
+    }
+
+    private fun updateShadowRect() {
+        // The rectangle is inset by inset on the left and top. On the right and bottom it is inset
+        // by twice that, or by the same amount if isInsetEven is set: a 300 by 50 view with
+        // inset 4 gives (4, 4, 292, 42), or (4, 4, 296, 46) with even insets.
+        val farInset = if (isInsetEven) inset else 2 * inset
         shadowRect.set(
-            0f + inset,
-            0f + inset,
-            measuredWidth.toFloat() - 2 * inset,
-            measuredHeight.toFloat() - 2 * inset
+            inset,
+            inset,
+            measuredWidth.toFloat() - farInset,
+            measuredHeight.toFloat() - farInset
         )
     }
 }
